The leave adjustment list shows every row with no way to narrow it. With many employees, finding one person's adjustments means scrolling the whole list. The list should be able to show only the rows whose employee name contains a typed text, ignoring case, and show everything again when the text is cleared. Tapping an unlocked row while filtered must still open the right adjustment for editing in the fragment, which works with the full list. With no filter set, the list must behave exactly as it does today.

Today the adapter works directly on the list it receives from the fragment. `getItemCount` returns `items.size()` and `getItem(i)` returns `items.get(i)`, so each displayed position is also an index into `items`. The click listener on an unlocked row passes the bound `position` to `callback.editApplication`. The fragment builds the adapter with its own `leaveAdjustList`, so it probably treats that position as an index into the same full list when it opens the editor.

Nothing in the adapter can narrow what is shown. A caller that wants a name search would have to build a second list, hand it to a new adapter, and then translate positions back itself. That last part is easy to get wrong, because `editApplication` only ever gets a bare position.

The adapter is the natural place for this feature. It already owns the mapping from row to `LeaveAdjust`, and it is the one place that knows which row was tapped. I am not replacing `items` with a filtered copy. `items` is public and is the same list object the fragment holds, so overwriting it would make the fragment's indices wrong and would lose the unfiltered data. Instead I am keeping a separate `visibleItems` list next to it. When it is null, no filter is active and the adapter reads `items` exactly as before. Every read goes through a small `currentItems()` helper, so `getItemCount` and `getItem` pick the right source in one place.

I considered implementing `Filterable` with an `android.widget.Filter`. That performs filtering on a background thread and publishes results asynchronously, which is more machinery than a name match over an in-memory list needs. It would also add races between the published results and the fragment editing `items`. A plain public `filterByName(String)` that filters synchronously and calls `notifyDataSetChanged()` fits the small, direct style of this adapter better. A search box in the fragment can call it from its text listener.

The match is a case-insensitive "contains" on `getStrEmpname()`. Both the query and the name are lower-cased with `Locale.getDefault()`, and the query is trimmed first. A null query, an empty query, or one that is only whitespace all clear the filter by setting `visibleItems` back to null. Clearing is therefore the same state as never having filtered, not an empty-string match over every row. The filter also keeps the current text in `nameFilter` and exposes it through `getNameFilter()`, so the fragment can restore a search field or re-apply the same query.

Null names need a decision. The binding uses `String.valueOf(item.getStrEmpname())`, so a null name is currently displayed as the text "null". If the filter used the same conversion, typing "nu" would match those rows, which would be surprising. I am letting rows with a null name simply not match any non-empty query. They still appear when no filter is set, because the unfiltered path does not look at names at all.

The real care goes into the click path. While a filter is active, the bound `position` is a position in `visibleItems`, not in `items`. Passing it straight to `editApplication` would open whatever adjustment sits at that index in the full list. A new private `sourcePosition(position, item)` returns `position` unchanged when `visibleItems` is null. That keeps today's unfiltered behaviour identical, not just equivalent. While filtered, it returns `items.indexOf(item)`. `LeaveAdjust` probably does not override `equals`, so `indexOf` works by identity, which is exactly what I want here: the filtered list holds the very same objects.

`indexOf` can return -1 if the fragment removed that adjustment from `items` after filtering but before the tap. Calling `editApplication(-1)` would most likely crash in the fragment, so the listener only calls back when the index is zero or more. A locked row still only shows the "Action can't be taken" toast, whether filtered or not.

There is one remaining edge. `visibleItems` is a snapshot built when `filterByName` runs. If the fragment reloads `items` and only calls `notifyDataSetChanged()`, the filtered view stays stale until the filter is applied again. I am documenting this on `filterByName` so the fragment knows to call it again with `getNameFilter()` after it changes the data. Recomputing the filter inside `getItemCount` would avoid that, but it would rebuild the list on every layout pass, which is a poor trade for a list adapter.

Besides the filter method and the helpers, a few other things must change. Two imports are needed, `java.util.ArrayList` and `java.util.Locale`. The header comment should say that the list can be narrowed by name. The comment in the click listener currently says the position passed is the one captured at this bind, and it must now mention the mapping back to the full list. The comment on `getItem` stays true, since RecyclerView still asks only for positions below `getItemCount`, which now counts the displayed rows. The constructor and the public `items` field are untouched, so `new LeaveAdjustAdapter(context, leaveAdjustList, this)` compiles and behaves as before.

Here is a concrete example. Suppose `items` holds Alice, Bob and Alina, in that order, and all are unlocked. Under the present code, and under the new code with no filter, `getItemCount` is 3, and tapping row 2 calls `editApplication(2)`. After `filterByName(" ALI ")`, the trimmed and lower-cased needle is "ali", so `visibleItems` is Alice and Alina, `getItemCount` is 2, and `getItem(1)` is Alina. Tapping that row calls `editApplication(2)`, Alina's index in `items`, rather than 1, which would have been Bob. Calling `filterByName("")` afterwards restores the count of 3 and the unmapped positions.

Tests should pin down several cases. With no filter, counts and callback positions must equal today's. Matching must ignore case and surrounding whitespace. A blank or null query must clear the filter, and a query with no matches must give a count of 0. Rows with a null name must be skipped. A tap on a filtered unlocked row must report the row's index in the full list. After the item is removed from `items`, such a tap must not call the fragment at all.

@@ -2,7 +2,8 @@
  * Lists leave adjustments with employee name, adjustment date and quantity, and marks each one
  * locked or unlocked by its opening flag. Tapping an unlocked row hands its position to the
  * LeaveAdjustListFragment for editing, while a locked row only shows a toast. Tapping the reason
- * area pops up a tooltip with the stored reason.
+ * area pops up a tooltip with the stored reason. The list can be narrowed to rows whose employee
+ * name contains a query, while edit positions still refer to the full list.
  */
 package com.calvoria.biotworld.adapter;
 
@@ -25,7 +26,9 @@
 import com.calvoria.biotworld.utility.AppUtils;
 import com.calvoria.biotworld.utility.DateFormats;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LeaveAdjustAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     LeaveAdjustListFragment callback;
@@ -37,6 +40,12 @@
 
     public Context context;
     public List<LeaveAdjustResponse.LeaveAdjust> items;
+    /**
+     * Rows matching the current name filter, or null when no filter is set and every row in
+     * items is shown.
+     */
+    private List<LeaveAdjustResponse.LeaveAdjust> visibleItems;
+    private String nameFilter = "";
 
     public LeaveAdjustAdapter(Context context, List<LeaveAdjustResponse.LeaveAdjust> items,
                               LeaveAdjustListFragment fragment) {
@@ -69,9 +78,12 @@
             @Override
             public void onClick(View view) {
                 // An opening value of exactly 1 means unlocked; any other value, including 0, is
-                // treated as locked. The position passed is the one captured at this bind.
+                // treated as locked. The position passed is the one captured at this bind, mapped
+                // back to its index in the full list while a name filter is active.
                 if (item.getIntOpening() == 1) { //Unlocked
-                    callback.editApplication(position);
+                    int index = sourcePosition(position, item);
+                    if (index >= 0)
+                        callback.editApplication(index);
                 } else {
                     AppUtils.showToast(context, "Action can't be taken", Toast.LENGTH_SHORT);
                 }
@@ -116,13 +128,53 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return currentItems().size();
     }
 
     public LeaveAdjustResponse.LeaveAdjust getItem(int i) {
         // Throws IndexOutOfBoundsException for a position outside the list; RecyclerView only asks
         // for positions below getItemCount.
-        return items.get(i);
+        return currentItems().get(i);
+    }
+
+    /**
+     * Narrows the list to rows whose employee name contains the query, ignoring case. A null or
+     * blank query shows every row again. The matching rows are copied from items at this call, so
+     * call it again (for example with getNameFilter) after items changes.
+     */
+    public void filterByName(String query) {
+        nameFilter = query == null ? "" : query.trim();
+        if (nameFilter.isEmpty()) {
+            visibleItems = null;
+        } else {
+            String needle = nameFilter.toLowerCase(Locale.getDefault());
+            visibleItems = new ArrayList<>();
+            for (LeaveAdjustResponse.LeaveAdjust item : items) {
+                String name = item.getStrEmpname();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                    visibleItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private List<LeaveAdjustResponse.LeaveAdjust> currentItems() {
+        return visibleItems != null ? visibleItems : items;
+    }
+
+    /**
+     * Maps a displayed position back to its index in items, so the fragment always receives an
+     * index into the full list. Without a name filter the displayed position is returned as is;
+     * -1 means the row is no longer in items.
+     */
+    private int sourcePosition(int position, LeaveAdjustResponse.LeaveAdjust item) {
+        if (visibleItems == null)
+            return position;
+        return items.indexOf(item);
     }
 
     /**
